When a tenant has no recent matches, the section shows a blank card, and when loading the matches fails it shows the same blank card. Someone looking at the screen cannot tell "nothing has been played here" from "something went wrong", and the screen that hosts the section has no way to explain either. Let the host screen supply its own content for the empty case and for the error case separately, centred inside the card. Screens that supply nothing must look as they do now, and existing calls must compile unchanged.

MatchesContent chooses what to draw from a TenantDetailHomeMatchesState. Loading goes to LoadingMatchesView, and a loaded state with a non-empty list gets the row of cards. The two remaining outcomes, a loaded state whose matches list is empty and the error state, both call EmptyMatchesView with no arguments. That function draws a card of 221 dp by 321 dp with an empty body, so two quite different situations produce exactly the same picture.

The cause is that nothing about the situation travels down to the card. EmptyMatchesView takes no parameters, and MatchesView accepts only the state and the two selection callbacks, so a host screen cannot put anything into the card either. The comment in the when block even records that no error text appears here. The gap is therefore in the interface of this section as much as in its drawing code.

The simplest fix would be to write two sentences directly into the card. I don't want that, because user-facing text belongs with the app's string resources, and this section would also have to pick a text style and colour that suit the theme. Accepting two strings solves the wording but still leaves the styling here. A composable slot for each state leaves wording, style and any button to the host screen, and this section keeps only the choice of state and the card around it.

Slots also settle the question of a retry action. A host that wants one can put a button in its error content and let the lambda capture its own reload function. This section then needs no retry callback, which would only make sense in one of the states and would need a rule for where the tap area lies.

How the slots are added matters for existing callers. The last parameter of MatchesView is onSelectPlayer, a function type, so a caller may well pass it as a trailing lambda. If I appended two defaulted parameters to that function, a trailing lambda would bind to the last of them and such a call would stop compiling. Placing the new parameters before onSelectPlayer would instead break calls that pass all three arguments by position. Neither order is safe for both call styles.

So I keep the three-parameter MatchesView exactly as callers know it and add an overload with five parameters, emptyContent and errorContent being the last two. Neither has a default value. A call with three arguments, trailing lambda or not, can then only match the existing function, because the new one would be missing an argument. The cost is that a host interested in only one of the states writes null for the other, which I find acceptable because it makes the blank card a visible decision. Both functions hand over directly to MatchesContent, the shorter one passing null for both slots.

Null is the right way to say "nothing supplied" here, since the selection callbacks are already nullable function types. It also lets the card body skip the extra layout entirely. With null content the card composes no child at all, as today, so screens that do not use the feature get the same size, padding and empty body. An empty lambda as the default would look the same but would add a Box to every blank card.

Take a loaded state whose matches list is empty, in a host that wants to say "No matches yet". Under the present lines isNotEmpty() is false, EmptyMatchesView() runs and the user sees a blank card; the host has nowhere to put its sentence. Under the new lines the same state calls StatusMatchesView(content = emptyContent), and the sentence is drawn in the centre of a card with the same 221 dp height and 321 dp width. If that host passes null for errorContent, the error state still shows the blank card.

Now take the error state, with a host that supplies both slots. Today it produces the same blank card as the empty list. With the change it calls StatusMatchesView(content = errorContent), so only the error content appears and the empty content is never composed. The slot receives no arguments: the type may carry a message of its own, but the host already holds the state it passes in and can read it there. A loading state reaches neither slot, and neither does a list with at least one match.

Inside the card, a Box fills the available space and centres the supplied content, with space16 of padding so that text does not touch the card's edge. The size modifiers on the card itself stay untouched, because the loading, empty and error states are meant to share one height and the screen below should not jump between them. Content that is taller than the card will not make it grow, so a host should keep its text short. I am assuming that the body of card is an ordinary composable slot; the way it is called suggests so, and the compiler will confirm it.

The name EmptyMatchesView was already a poor fit for the error branch, and it would read oddly when handed error content. As the function is private, I rename it to StatusMatchesView without affecting anyone outside. Two comments also become false and need mending: the header's statement that both states get the same blank card, and the remark in the when block that an error falls through to it.

A Compose UI test should pin down which slot appears for which state. With two distinguishable texts supplied, an empty loaded state should show only the first and an error only the second, while loading and a one-match list should show neither. A further case should pass null for one slot and check that the other slot's text does not leak into it. Finally, one call to the three-parameter function with a trailing onSelectPlayer lambda is worth keeping in the tests, simply because its compiling is the compatibility promise.

@@ -2,19 +2,22 @@
  * Shows a tenant's recent matches as a horizontal row of result cards, chosen from a
  * TenantDetailHomeMatchesState. MatchesView passes straight through to MatchesContent.
  * MatchesContent shows a shimmer while loading and the card row for a non-empty list. An empty
- * list and an error both get the same blank card. The two nullable selection callbacks are passed
- * down unchanged.
+ * list and an error both get a card of the same size, which stays blank unless the caller supplies
+ * content for that state. The two nullable selection callbacks are passed down unchanged.
  */
 package com.gardator.modules.tenant.view.cells
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,7 +42,35 @@
     MatchesContent(
         state = state,
         onSelectMatch = onSelectMatch,
-        onSelectPlayer = onSelectPlayer
+        onSelectPlayer = onSelectPlayer,
+        emptyContent = null,
+        errorContent = null
+    )
+}
+
+/**
+ * Shows the same section, with the caller's own content for the states that have no matches.
+ *
+ * [emptyContent] is drawn inside the card when the matches are loaded but there are none, and
+ * [errorContent] when the state is an error. Passing null for either one leaves its card blank.
+ *
+ * Neither has a default value, so a call that ends in a trailing onSelectPlayer lambda still
+ * resolves to the overload above.
+ */
+@Composable
+fun MatchesView(
+    state: TenantDetailHomeMatchesState,
+    onSelectMatch: ((match: ResultCardViewItem) -> Unit)?,
+    onSelectPlayer: ((match: ResultCardViewItem, player: String) -> Unit)?,
+    emptyContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable () -> Unit)?
+) {
+    MatchesContent(
+        state = state,
+        onSelectMatch = onSelectMatch,
+        onSelectPlayer = onSelectPlayer,
+        emptyContent = emptyContent,
+        errorContent = errorContent
     )
 }
 
@@ -47,11 +78,14 @@
 private fun MatchesContent(
     state: TenantDetailHomeMatchesState,
     onSelectMatch: ((match: ResultCardViewItem) -> Unit)?,
-    onSelectPlayer: ((match: ResultCardViewItem, player: String) -> Unit)?
+    onSelectPlayer: ((match: ResultCardViewItem, player: String) -> Unit)?,
+    emptyContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable () -> Unit)?
 ) {
     when (state) {
-        // Loading is matched by equality, while loaded and error are matched by type; an error
-        // falls through to the blank card, so no error text appears here.
+        // Loading is matched by equality, while loaded and error are matched by type. Any error
+        // text comes from the caller: errorContent is drawn as given and does not receive the
+        // state.
         TenantDetailHomeMatchesState.loading -> LoadingMatchesView()
         is TenantDetailHomeMatchesState.loaded -> {
             if (state.matches.isNotEmpty()) {
@@ -61,11 +95,11 @@
                     onSelectPlayer = onSelectPlayer
                 )
             } else {
-                EmptyMatchesView()
+                StatusMatchesView(content = emptyContent)
             }
         }
 
-        is TenantDetailHomeMatchesState.error -> EmptyMatchesView()
+        is TenantDetailHomeMatchesState.error -> StatusMatchesView(content = errorContent)
     }
 }
 
@@ -119,12 +153,26 @@
 }
 
 @Composable
-private fun EmptyMatchesView() {
+private fun StatusMatchesView(
+    content: (@Composable () -> Unit)?
+) {
     card(
         modifier = Modifier
             .height(221.dp)
             .width(321.dp)
             .padding(space16)
     ) {
+        // Without content the card has no child at all. The card's size is fixed above, so the
+        // supplied content is centred in it and cannot change the height of the section.
+        if (content != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(space16),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
     }
 }
